The install callback does not say whether the app was installed. Once the system installer returns, the listener always receives true, even when the user cancelled or the install failed. When the APK file is missing, or no context is available to build its URI, the listener is never called at all, so callers wait forever.

The listener should receive true only when the package really ended up on the device. It should receive false when the user backs out, when the install fails, or when the installer could not be launched. Ad install tracking depends on this answer being accurate.

Today the request is built from ACTION_INSTALL_PACKAGE with only the file URI, its MIME type and, on N and later, the read-grant flag. The result is then read in onActivityResult. For REQUEST_INSTALL, a set resultListener receives onResult(true) no matter what resultCode is. The comment above that branch admits this: the true means only that the installer returned. A caller cannot tell a finished install from a cancel.

The result code is also empty by construction. The installer only reports its outcome when the intent carries EXTRA_RETURN_RESULT set to true. Without that extra, the activity finishes without a meaningful result. So even if the code looked at resultCode, it would learn nothing. The first step is therefore to ask the installer for its answer by putting that extra on the intent. After that, RESULT_OK means the package was installed, and anything else means it was not.

Relying on resultCode alone is risky, though. Some installers on some devices ignore the extra or finish in their own way. So I want a fallback that asks the PackageManager directly. For that I need to know which package to look for.

The obvious source is adInfo.appInfo.packageName, which the code already logs. But adInfo or its appInfo can be null, and the package named in the ad is not guaranteed to match the file. The more reliable source is the APK itself, which getPackageArchiveInfo reads from the path. I read the archive first and fall back to the ad's package name only when the archive gives nothing. I keep that name in a new field, since onActivityResult runs long after the posted Runnable.

A plain "is the package present" check has a flaw. If an older copy of the app was already on the device and the user cancels the update, the check would still say yes. To avoid that, I record the wall-clock time just before startActivityForResult. The fallback then requires the installed PackageInfo's lastUpdateTime to be at or after that moment. lastUpdateTime is in System.currentTimeMillis terms, so the recorded time must use the same clock, not the elapsedRealtime used for debouncing. If no launch time was recorded (it is reset to -1 at the start of each run), the fallback answers false.

The second gap is the early returns in the posted Runnable. The listener is stored first, and then the code returns when apkFile is null or missing, or when fileUri stays null. In those cases no activity starts and onActivityResult never fires, so the listener hangs. The comment there says this openly. Since the new contract is "true only if installed", these paths have a clear answer: false. I route both through a small helper that calls onResult(false) when a listener is set, and I rewrite both comments to match. The cleanup listener is left alone on those paths; that is a separate concern from what the result means.

Getting a context needs care. The existing code calls getContext() only inside the N-and-later branch. That matters because this class extends the platform Fragment, where getContext only exists from API 23. I now need a context on every version to read the archive, so I add a resolver. It uses getContext from M upward and getActivity below, since getActivity has always existed. On N and later this behaves exactly as before, so the FileProvider branch gets the same context it always did. I resolve the context once before building the intent and reuse it for the archive read and the URI.

For onActivityResult, the order stays as it is. The cleanup listener still runs first for any request code. The data logging is unchanged. The branch for other request codes still ends in onResult(false). Only the REQUEST_INSTALL branch changes: it computes installed as resultCode == Activity.RESULT_OK, or the fallback check. It logs that value and passes it to the listener in place of the constant true. The outer comment goes from "only signals that the installer returned" to describing the real meaning. The class comment at the top, which promises true for that request code, needs the same correction.

Here is a concrete cancel. The user opens the installer and presses cancel. onActivityResult receives requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today the listener gets true. With the new lines, 0 is not RESULT_OK (-1). The fallback then asks for the package: either it is absent, which throws NameNotFoundException and gives false, or its lastUpdateTime predates the launch, which also gives false. The listener gets false.

Now a success on a compliant installer. resultCode comes back as -1, so the listener gets true without the fallback running. A missing APK is the third case. Today the listener never hears back. Now it gets false almost at once, as a later message on the same looper.

There are some edge cases. On Android 11 and later, package visibility rules may hide the installed package from getPackageInfo unless the host app declares a matching query. In that case the fallback sees NameNotFoundException and answers false. That errs on the cautious side, and the RESULT_OK path is unaffected. A wall-clock change between launch and install could also skew the lastUpdateTime comparison, but that is rare and only affects the fallback. getPackageArchiveInfo parses the APK's manifest on the looper thread. That costs little next to starting an activity, but it is one more reason to read it once per start rather than in onActivityResult.

Callers keep their shape. InstallLauncher still finds or adds the fragment by TAG and calls startInstall with the same four arguments, so that code compiles and runs as before. What it will notice is the meaning of the boolean: true now means installed, not merely returned. It will also notice that the listener is now called with false on the paths where nothing is launched. Both are exactly what the task asks for.

The imports grow by three: Activity for RESULT_OK, and PackageInfo and PackageManager for the queries. These are all platform classes.

Tests should pin down several things. The launched intent carries EXTRA_RETURN_RESULT as true. REQUEST_INSTALL with RESULT_OK yields true. REQUEST_INSTALL with RESULT_CANCELED and no installed package yields false. A cancel with an older copy already installed still yields false, because its lastUpdateTime is earlier than the launch. A missing file yields a single false with no activity started. A foreign request code still yields false after the cleanup listener runs.

@@ -3,14 +3,18 @@
  * its activity result into a boolean callback. startInstall debounces repeated calls, keeps the
  * cleanup listener and posts the rest to a Handler. The posted work reports the install-start
  * monitor URLs, keeps the result listener, builds a file URI suited to the platform version and
- * launches the installer under REQUEST_INSTALL. onActivityResult then runs the cleanup listener
- * and reports true for that request code when a result listener is set.
+ * launches the installer under REQUEST_INSTALL, asking it to return its outcome. onActivityResult
+ * then runs the cleanup listener and reports, for that request code, whether the package really
+ * was installed. When the installer cannot be launched at all, the listener is told false.
  */
 package com.tapsdk.tapad.internal.install;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -37,6 +41,15 @@
      */
     private volatile long lastStartTime = -1;
     private AdInstallTracker.InstallCleanupListener cleanupListener;
+    /**
+     * Package name read from the APK (or, failing that, from the ad) that the installer was asked
+     * to install; used in onActivityResult to confirm the package is on the device.
+     */
+    private String expectedPackageName;
+    /**
+     * Wall-clock milliseconds just before the installer was launched; -1 when nothing was launched.
+     */
+    private long launchWallTime = -1;
 
 
     public void startInstall(final InstallLauncher.InstallResultListener resultListener, final File apkFile, final AdInfo adInfo, AdInstallTracker.InstallCleanupListener cleanupListener) {
@@ -63,19 +76,26 @@
                     MonitorReporter.getInstance().report(adInfo.installStartMonitorUrls);
                 }
 
-                // Stored before the early returns; if no activity is started below,
-                // onActivityResult never fires and this listener is never called.
+                // Stored before the early returns; when no installer is started below, the
+                // listener is told false right away, since onActivityResult will never fire.
                 InstallFragment.this.resultListener = resultListener;
+                launchWallTime = -1;
                 if (apkFile == null || !apkFile.exists()) {
+                    notifyResult(false);
                     return;
                 }
 
+                Context context = resolveContext();
+                readExpectedPackage(context, apkFile, adInfo);
+
                 Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+                // Without this extra the installer does not report its outcome, and resultCode
+                // carries no information about whether the package was installed.
+                intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 
                 Uri fileUri = null;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    Context context = getContext();
                     if (context != null) {
                         fileUri = b.f.c.c_2.getUriForFile(context, context.getPackageName() + ".com.tds.ad.fileprovider", apkFile);
                     }
@@ -83,14 +103,17 @@
                     fileUri = Uri.fromFile(apkFile);
                 }
 
-                // Null when getContext returned null, for example when the fragment is not
-                // attached, and then nothing is launched.
+                // Null when no context could be resolved, for example when the fragment is not
+                // attached; then nothing is launched and the listener is told false.
                 if (fileUri == null) {
+                    notifyResult(false);
                     return;
                 }
                 intent.setDataAndType(fileUri,
                         "application/vnd.android.package-archive");
 
+                // Same clock as PackageInfo.lastUpdateTime, which the fallback check compares with.
+                launchWallTime = System.currentTimeMillis();
                 startActivityForResult(intent, REQUEST_INSTALL);
             }
         });
@@ -108,8 +131,9 @@
         }
         TapADLogger.d("install callback:" + requestCode);
 
-        // onResult(true) is sent for any resultCode, including a cancel, so it only signals that
-        // the installer returned.
+        // onResult(true) is sent only when the installer reports RESULT_OK, or when the expected
+        // package is on the device and was written after the launch; a cancel or failure gives
+        // onResult(false).
         if (requestCode == REQUEST_INSTALL) {
             if (data != null) {
                 TapADLogger.d("install callback:" + data.toString());
@@ -120,7 +144,9 @@
             }
 
             if (resultListener != null) {
-                resultListener.onResult(true);
+                boolean installed = resultCode == Activity.RESULT_OK || isExpectedPackageInstalled();
+                TapADLogger.d("install callback installed:" + installed);
+                resultListener.onResult(installed);
                 return;
             }
         }
@@ -131,6 +157,54 @@
         }
     }
 
+    /**
+     * Context for package queries. getContext exists on this Fragment class only from API 23, so
+     * older platforms go through the host activity.
+     */
+    private Context resolveContext() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext();
+        }
+        return getActivity();
+    }
+
+    private void readExpectedPackage(Context context, File apkFile, AdInfo adInfo) {
+        expectedPackageName = null;
+        if (context != null) {
+            PackageInfo archiveInfo = context.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (archiveInfo != null) {
+                expectedPackageName = archiveInfo.packageName;
+            }
+        }
+        if (expectedPackageName == null && adInfo != null && adInfo.appInfo != null) {
+            expectedPackageName = adInfo.appInfo.packageName;
+        }
+    }
+
+    /**
+     * Fallback for installers that ignore EXTRA_RETURN_RESULT: the package counts as installed when
+     * the device has it and it was written after the installer was launched, so a copy that was
+     * already present before does not count.
+     */
+    private boolean isExpectedPackageInstalled() {
+        Context context = resolveContext();
+        if (context == null || expectedPackageName == null || launchWallTime == -1) {
+            return false;
+        }
+        try {
+            PackageInfo installed = context.getPackageManager().getPackageInfo(expectedPackageName, 0);
+            return installed.lastUpdateTime >= launchWallTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void notifyResult(boolean installed) {
+        if (resultListener != null) {
+            resultListener.onResult(installed);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
